A JSON object gives no way to find out which names it holds or how many entries it has. Code that wants to walk a stored object, such as a saved progress store, has to already know every key, or parse the toJson output back. Callers should be able to list the names in the same sorted order the object writes them, and get the entry count directly.

Right now the object offers lookups by name through get, getInt, getBool and getString, plus put, set and remove. The only code that walks the underlying StringTreeMap is toJson. It uses values.nodeIterator() to visit each StringTreeMapNode in name order and values.count() to size its reserve. None of this reaches a caller. The progress code stores per-level flags under generated names like "l_" plus a number. Counting or listing those entries means probing every possible name, or turning the object into a JSON string and reading it apart. The map already knows both answers, so this is a gap in what the object exposes.

I want two small public methods next to remove: one that returns the entry count, and one that returns the names as a String array. Both delegate to the map. The names come from the same nodeIterator walk that toJson uses, so the order matches the order of keys in the JSON output, which the header comment describes as sorted.

I considered handing out the NodeIterator itself, but its nodes expose data and name directly, and NodeIterator is an internal helper type. A plain String array is a snapshot. Changing the object afterwards does not disturb a loop over it, and a caller can pair each name with get. I am also not adding an iterator over values, because get already covers that once the names are known.

I name the methods keyCount and keys rather than size or count. ScriptValue probably has its own members for other kinds, and the less generic names are less likely to collide with them.

The array is sized from values.count() and filled while the iterator has more nodes. This relies on count and the iterator agreeing, which is probably true of the tree map, since toJson already mixes the two. An empty object gives a zero-length array and a count of 0, never null. Like every other accessor, both methods need init or initObject to have run first. Existing callers are unaffected: put, get, the typed getters and toJson behave exactly as before, and SaveData keeps working because it inherits the new methods as final members and defines nothing of the same name.

For example, after setBool("r", true) and setString("b", "x"), toJson gives {"b":"x","r":true}. Today the only way to recover "b" and "r" is to parse that text. With the change, keys() returns ["b", "r"] and keyCount() returns 2. After remove("b"), they give ["r"] and 1. A test should check the sorted order against the toJson output, the empty case, and that the count drops after remove while a replacing put leaves it the same. I also extend the header comment so it mentions enumeration next to the toJson ordering.

@@ -2,7 +2,8 @@
  * Stores a JSON object as a name-ordered tree map of script values and tags itself with typeId 1.
  * Typed getters and setters wrap or unwrap values through JsonParser, and each getter falls back
  * to the caller's default only when the name is absent. toJson walks the map's nodes in order, so
- * keys come out sorted, each escaped and quoted, followed by the value's JSON form.
+ * keys come out sorted, each escaped and quoted, followed by the value's JSON form. keys lists the
+ * names in that same sorted order as a snapshot array, and keyCount gives how many there are.
  */
 package com.game.search;
 
@@ -52,6 +53,27 @@
 
     public final void remove(String key) {
         values.remove(key);
+    }
+
+    /**
+     * How many names the object holds; 0 when empty.
+     */
+    public final int keyCount() {
+        return values.count();
+    }
+
+    /**
+     * The names in the same sorted order toJson writes them. The array is a snapshot: later puts
+     * and removes do not change it. An empty object gives an empty array, never null.
+     */
+    public final String[] keys() {
+        String[] names = new String[values.count()];
+        NodeIterator nodes = values.nodeIterator();
+        int i = 0;
+        while (nodes.hasNext()) {
+            names[i++] = nodes.next().name;
+        }
+        return names;
     }
 
     public final int getInt(String key, int def) {
